A migrate-to-new-crypto message that arrives while a blocking screen is displayed is lost: nothing opens, and nothing tries again once that screen is gone. Such a message should wait and open the new crypto screen on a later resume of the activity, once no blocking screen is up. Messages refused because new crypto is unsupported or its prompt was already shown should still be dropped.

Today handleNewCrypto puts three checks into one condition: isNewCryptoSupported, isNewCryptoPromptShown and isAnyBlockingScreenDisplayed. If any of them fails, the function does nothing and the message is gone, as its own comment admits. The first two are real refusals, because the user either cannot use the feature or has already seen the prompt. The third only says that this is a bad moment, so dropping the message for it means the user may never be offered the migration.

I want to separate "not wanted" from "not now". The message goes into a single nullable field, heldNewCryptoMessage, and openHeldNewCrypto decides its fate. It returns early with the message still held only when new crypto is wanted and a blocking screen is up. In every other case it clears the field, and it opens the screen only if new crypto is wanted. handleNewCrypto calls it directly first, so a message that can open now still opens synchronously, without waiting for the activity to be resumed. Only if the message is still held does it start a repeatOnLifecycle loop on RESUMED, which calls the same function on each resume.

I considered putting the message into heldMessages, but that queue belongs to resumeLoop and probably leads to the bottom sheet, which is the wrong outcome here. A separate field and Job keep the two kinds apart. One field is enough instead of a queue, because several held messages would all ask for the same screen, so the latest one replaces the earlier. Cancelling the previous newCryptoLoop keeps a single loop alive. After a successful opening the loop may keep running, but it finds a null field and returns, so the opening is tracked once per message.

Take supported = true, prompt shown = false and blocking = true. The present condition is false and the message disappears. With the new lines it stays held, and a later resume with blocking = false clears the field, calls trackNewCryptoOpened and goes on to build the Intent. If the prompt has been shown in the meantime, that later pass clears the field and opens nothing, because the storage flags are read again each time. With prompt shown = true from the start, nothing opens under either version, and the new lines start no loop.

The held message lives only in memory. InAppMessageRouterActivity constructs the presenter with itself, so a recreated activity probably starts without the message, which I accept. It still has to be checked that the blocking state is already cleared when the activity resumes; otherwise the message waits for one more resume. A test should pin down that a blocked message opens exactly once after the block ends, that it stays held across a resume that is still blocked, that an unblocked message opens immediately, and that a message refused by the storage flags never opens on a later resume.

@@ -64,6 +64,16 @@
 
     /** The one loop that takes heldMessages on each resume; each call restarts it, so it runs at once when resumed. */
     private var resumeLoop: Job? = null
+
+    /**
+     * New crypto message that arrived while a blocking screen was displayed; only the latest one
+     * is kept, since each of them opens the same screen.
+     */
+    private var heldNewCryptoMessage: InAppMessage? = null
+
+    /** The one loop that retries heldNewCryptoMessage on each resume. */
+    private var newCryptoLoop: Job? = null
+
     /**
      * Granted and declined both forward the message unchanged to the activity through
      * routeMessage.
@@ -109,12 +119,29 @@
     }
 
     private fun handleNewCrypto(inAppMessage: InAppMessage) {
-        // If any of the three checks fails, the message is dropped: it is neither held nor queued
-        // for a later try.
-        if (AppStorage.getInstance().isNewCryptoSupported() &&
-            !AppStorage.getInstance().isNewCryptoPromptShown() &&
-            !isAnyBlockingScreenDisplayedUseCase.isAnyBlockingScreenDisplayed()
-        ) {
+        heldNewCryptoMessage = inAppMessage
+        openHeldNewCrypto()
+        // A message that is still held waits for a blocking screen to go away.
+        if (heldNewCryptoMessage == null) return
+
+        newCryptoLoop?.cancel()
+        newCryptoLoop = containerView.lifecycleScope.launch {
+            containerView.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                openHeldNewCrypto()
+            }
+        }
+    }
+
+    private fun openHeldNewCrypto() {
+        val inAppMessage = heldNewCryptoMessage ?: return
+        val isNewCryptoWanted = AppStorage.getInstance().isNewCryptoSupported() &&
+            !AppStorage.getInstance().isNewCryptoPromptShown()
+
+        // A blocking screen only delays the message; a refusal by the storage flags drops it.
+        if (isNewCryptoWanted && isAnyBlockingScreenDisplayedUseCase.isAnyBlockingScreenDisplayed()) return
+
+        heldNewCryptoMessage = null
+        if (isNewCryptoWanted) {
             newCryptoAnalyticsRepository.trackNewCryptoOpened()
 
             val intent = Intent(
